In the debug screen for chat share cards, what a card leaves out depends on its title. The title is shown as a label, but it also decides whether content, topic or pictures are stripped from the message. Rewording a label therefore silently changes the card, and a new variant whose title is not recognised shows the whole message without any hint. Each message entry in the list should state for itself which parts its card omits, and the title should be only a label. Every existing card must keep its title, position, message and appearance.

The title of a message-based spec currently does two jobs. It is passed to CardSpec as the title, and it is also the subject of a when block that runs once the message has arrived. That block sets up to three booleans, clearContent, clearTopic and clearPictures, and three if statements then act on them. The KDoc of MessageCardSpec admits the coupling: it says that renaming a title changes what its card shows.

That is a weak contract for a debug list, because people rename and extend such entries freely. The knowledge about one card sits in two places that only a string joins. The entry says which message to fetch, while the when block says what to remove from it. Reading the entry for post_audio tells me nothing about its missing topic unless I also look up the matching branch.

The failure is also silent. The when block has no else branch, and its comment says that titles not listed keep the message whole. This is right for repost, but it is equally what happens to a misspelt title or to a new variant that nobody added to the block. The card then simply shows too much, and whoever is checking the layout may take that for a fault in the card itself.

Take post_pic as a concrete input. At present its branch sets clearContent and clearTopic to true and leaves clearPictures false, so content becomes an empty string, topic is set to null and the pictures stay. If I rename the entry to post_pic_only, no branch matches, all three booleans stay false, and the card shows text and topic again. With the new code the entry carries MessagePart.CONTENT and MessagePart.TOPIC, so the same two parts are stripped under either title.

So I want the omitted parts to be an argument of the spec. MessageCardSpec gets a trailing vararg called strippedParts, and the step that processes the fetched message just calls strip on each of them. An entry that passes nothing gets an empty array, the loop does nothing, and the message stays whole. The entries that need no stripping, such as post_pic_text_topic, can therefore stay exactly as they are written.

The obvious alternative is three boolean parameters with false as their default, since the code already thinks in three booleans. Named arguments would make that readable, but it would still need three if statements in the spec and a new parameter for every further part. Another option is to derive the parts from words in the title, for example by splitting at underscores. That would keep the very coupling I want to remove, and it would also have to explain why message_video strips only content.

A third option is to let each entry pass a lambda that modifies the message. It is the most flexible choice, but the entries would then repeat the same assignments, and the reflection with its swallowed exception would appear several times. An enum with one strip implementation per part keeps each operation in a single place and lets an entry read as a plain statement of what is missing. The compiler also rejects a misspelt part, which it cannot do for a misspelt title.

The three operations themselves must not change. CONTENT assigns an empty string to content. TOPIC sets the field named topic to null through Reflect and ignores any exception, so a message on which that fails still keeps its topic. PICTURES clears the pictures collection in place. I move the comment about the swallowed exception along with the code it explains, because the behaviour is surprising enough to need it.

Order deserves a brief look. Today content is always handled first, then topic, then pictures. With a vararg, the order follows the arguments. The operations touch three different properties, so the order should not matter, but I list the parts in the same sequence in every entry that has two of them. For post_text this means TOPIC before PICTURES, which is the sequence that the present if statements produce.

The main risk is transcribing the table wrongly, so I go through it branch by branch. Topic alone goes with post_pic_text, post_video_text and post_audio_text. Content alone goes with post_pic_topic, post_audio_topic, message_video and message_pic. Content and topic together go with post_pic and post_audio. Pictures alone go with post_text_topic, and topic with pictures goes with post_text. That makes eleven branches and eleven entries that receive arguments.

Initialisation and visibility need a check too. The entries are built in an init block of the companion, and they now refer to enum constants. MessagePart is a nested class of its own and its constants use nothing from the companion, so initialising it from there creates no cycle. It is private, like MessageCardSpec, so the constructor exposes no type beyond the scope in which it can already be used. The generated view binding takes the fragment as its target and is unaffected, because the fragment's name and its bound views do not change.

Several comments become false or incomplete with this change. The file header says that parts are stripped according to the spec's title, and the KDoc of MessageCardSpec says that the title is a key. Both have to describe the listed parts instead. The comment above the init block is the place where someone adding an entry will look, so it should say where the parts go and what it means to name none.

I leave the target ids and types repeated in the entries, although many of them are the same. Grouping variants under one message would shorten the list, but it would be a second restructuring with a purpose of its own. It would also make it harder to see that every title still has the same id, type and position. Here each entry keeps its first three arguments unchanged, which makes the comparison easy.

A test should pin down the mapping from entry to result rather than the enum alone. For a message with text, a topic and one picture, post_text must end with its text, no topic and no pictures, while post_pic_topic must end with empty content and with its topic and picture intact. An entry without parts, such as repost, must leave all three alone. The most valuable case is a spec with an arbitrary title and MessagePart.TOPIC, which must lose its topic: under the present code it would keep it. As these classes are private, such a test probably needs some access to them first, so until then a visual comparison of the eleven affected cards is the practical check.

@@ -2,7 +2,7 @@
  * Debug screen that stacks one titled image per entry of a static list of card specs, each image
  * being a chat share card built from a fetched topic or message and loaded with Glide.
  * Message-based specs fetch by target id and type, reuse fetched messages through a static cache
- * keyed by both, and then strip content, topic or pictures according to the spec's title before
+ * keyed by both, and then strip whichever of content, topic and pictures the spec lists before
  * the card is built. The spec list and the cache live in the companion object, so they outlive any
  * single fragment instance.
  */
@@ -89,75 +89,20 @@
     )
 
     /**
-     * The title doubles as the key that picks which parts of the fetched message are stripped, so
-     * renaming a title changes what its card shows.
+     * Builds its card from the message with the given id and type, after removing strippedParts
+     * from it. Without any strippedParts the card shows the whole message.
+     *
+     * The title is only a label; it has no influence on what the card shows.
      */
     private class MessageCardSpec(title: String,
                                   targetId: String,
-                                  targetType: String
+                                  targetType: String,
+                                  vararg strippedParts: MessagePart
     ) : CardSpec(title, { context ->
         getMsgObs(targetId, targetType)
                 .b { message ->
-                    // strip the parts that the card variant named by the title should not show
-                    var clearContent = false
-                    var clearTopic = false
-                    var clearPictures = false
-                    // Titles not listed here, such as post_pic_text_topic or repost, keep the
-                    // message whole; for example post_pic clears content and topic but keeps
-                    // pictures.
-                    when (title) {
-                        "post_text" -> {
-                            clearTopic = true
-                            clearPictures = true
-                        }
-                        "post_text_topic" -> {
-                            clearPictures = true
-                        }
-                        "post_pic_text" -> {
-                            clearTopic = true
-                        }
-                        "post_pic_topic" -> {
-                            clearContent = true
-                        }
-                        "post_pic" -> {
-                            clearContent = true
-                            clearTopic = true
-                        }
-                        "post_video_text" -> {
-                            clearTopic = true
-                        }
-                        "post_audio_text" -> {
-                            clearTopic = true
-                        }
-                        "post_audio_topic" -> {
-                            clearContent = true
-                        }
-                        "post_audio" -> {
-                            clearContent = true
-                            clearTopic = true
-                        }
-                        "message_video" -> {
-                            clearContent = true
-                        }
-                        "message_pic" -> {
-                            clearContent = true
-                        }
-                    }
-                    if (clearContent) {
-                        message.content = ""
-                    }
-                    if (clearTopic) {
-                        // The topic is nulled through reflection on a field named topic; any
-                        // exception is swallowed, so if the field cannot be set the card keeps its
-                        // topic.
-                        try {
-                            Reflect.on(message).set("topic", null)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    if (clearPictures) {
-                        message.pictures.clear()
-                    }
+                    // strip the parts that this card variant should not show
+                    strippedParts.forEach { it.strip(message) }
                 }
                 .k()
                 .a { ChatShareCardHelper.cardSingle(context, it)!! }
@@ -171,6 +116,38 @@
             var msg: Message?,
             val obs: v<Message>
     )
+
+    /**
+     * A part of a message that a MessageCardSpec can keep off its card. Stripping changes the
+     * given message itself and leaves its other parts alone.
+     */
+    private enum class MessagePart {
+
+        CONTENT {
+            override fun strip(message: Message) {
+                message.content = ""
+            }
+        },
+
+        TOPIC {
+            override fun strip(message: Message) {
+                // The topic is nulled through reflection on a field named topic; any exception is
+                // swallowed, so if the field cannot be set the card keeps its topic.
+                try {
+                    Reflect.on(message).set("topic", null)
+                } catch (ignored: Exception) {
+                }
+            }
+        },
+
+        PICTURES {
+            override fun strip(message: Message) {
+                message.pictures.clear()
+            }
+        };
+
+        abstract fun strip(message: Message)
+    }
 
     companion object {
 
@@ -205,28 +182,42 @@
 
         // Runs once when the companion is first used; since several specs share the same id and
         // type, the cache lets them reuse one fetched message.
+        // A message-based spec names the parts its card leaves out after the target type. A spec
+        // that names none, such as post_pic_text_topic or repost, shows the message whole; post_pic
+        // leaves out content and topic but keeps the pictures.
         init {
             cardSpecs += CardSpec("topic") { context ->
                 RxTopic.getTopic("5aa0c90f8e88bd00164daa3b").k().a { ChatShareCardHelper.cardSingle(context, it) }
             }
             cardSpecs += MessageCardSpec("post_pic_text_topic", "5c3592c96d54b700111a3ce9", "ORIGINAL_POST")
-            cardSpecs += MessageCardSpec("post_pic_text", "5c3592c96d54b700111a3ce9", "ORIGINAL_POST")
-            cardSpecs += MessageCardSpec("post_pic_topic", "5c3592c96d54b700111a3ce9", "ORIGINAL_POST")
-            cardSpecs += MessageCardSpec("post_pic", "5c3592c96d54b700111a3ce9", "ORIGINAL_POST")
-            cardSpecs += MessageCardSpec("post_text_topic", "5c3592c96d54b700111a3ce9", "ORIGINAL_POST")
-            cardSpecs += MessageCardSpec("post_text", "5c3592c96d54b700111a3ce9", "ORIGINAL_POST")
+            cardSpecs += MessageCardSpec("post_pic_text", "5c3592c96d54b700111a3ce9", "ORIGINAL_POST",
+                    MessagePart.TOPIC)
+            cardSpecs += MessageCardSpec("post_pic_topic", "5c3592c96d54b700111a3ce9", "ORIGINAL_POST",
+                    MessagePart.CONTENT)
+            cardSpecs += MessageCardSpec("post_pic", "5c3592c96d54b700111a3ce9", "ORIGINAL_POST",
+                    MessagePart.CONTENT, MessagePart.TOPIC)
+            cardSpecs += MessageCardSpec("post_text_topic", "5c3592c96d54b700111a3ce9", "ORIGINAL_POST",
+                    MessagePart.PICTURES)
+            cardSpecs += MessageCardSpec("post_text", "5c3592c96d54b700111a3ce9", "ORIGINAL_POST",
+                    MessagePart.TOPIC, MessagePart.PICTURES)
             cardSpecs += MessageCardSpec("post_video_text_topic", "5c47d5aaa0f7b50011230638", "ORIGINAL_POST")
-            cardSpecs += MessageCardSpec("post_video_text", "5c47d5aaa0f7b50011230638", "ORIGINAL_POST")
+            cardSpecs += MessageCardSpec("post_video_text", "5c47d5aaa0f7b50011230638", "ORIGINAL_POST",
+                    MessagePart.TOPIC)
             cardSpecs += MessageCardSpec("post_audio_text_topic", "5c4766d089a523001022739d", "ORIGINAL_POST")
-            cardSpecs += MessageCardSpec("post_audio_text", "5c4766d089a523001022739d", "ORIGINAL_POST")
-            cardSpecs += MessageCardSpec("post_audio_topic", "5c4766d089a523001022739d", "ORIGINAL_POST")
-            cardSpecs += MessageCardSpec("post_audio", "5c4766d089a523001022739d", "ORIGINAL_POST")
+            cardSpecs += MessageCardSpec("post_audio_text", "5c4766d089a523001022739d", "ORIGINAL_POST",
+                    MessagePart.TOPIC)
+            cardSpecs += MessageCardSpec("post_audio_topic", "5c4766d089a523001022739d", "ORIGINAL_POST",
+                    MessagePart.CONTENT)
+            cardSpecs += MessageCardSpec("post_audio", "5c4766d089a523001022739d", "ORIGINAL_POST",
+                    MessagePart.CONTENT, MessagePart.TOPIC)
             cardSpecs += MessageCardSpec("post_link_video", "5c4937784affc10010ab4a72", "ORIGINAL_POST")
             cardSpecs += MessageCardSpec("post_link", "5c4938c917531300113c8a1c", "ORIGINAL_POST")
             cardSpecs += MessageCardSpec("message_video_text", "5c46f06bc8965b008d512bb7", "OFFICIAL_MESSAGE")
-            cardSpecs += MessageCardSpec("message_video", "5c46f06bc8965b008d512bb7", "OFFICIAL_MESSAGE")
+            cardSpecs += MessageCardSpec("message_video", "5c46f06bc8965b008d512bb7", "OFFICIAL_MESSAGE",
+                    MessagePart.CONTENT)
             cardSpecs += MessageCardSpec("message_pic_text", "5c4721f8bad4a0008df77466", "OFFICIAL_MESSAGE")
-            cardSpecs += MessageCardSpec("message_pic", "5c4721f8bad4a0008df77466", "OFFICIAL_MESSAGE")
+            cardSpecs += MessageCardSpec("message_pic", "5c4721f8bad4a0008df77466", "OFFICIAL_MESSAGE",
+                    MessagePart.CONTENT)
             cardSpecs += MessageCardSpec("message_text", "5c238359063abc0093465c09", "OFFICIAL_MESSAGE")
             cardSpecs += MessageCardSpec("message_link", "5a410d95c16e7d00117c404d", "OFFICIAL_MESSAGE")
             cardSpecs += MessageCardSpec("repost", "5c47ca53160ed70011301ae3", "REPOST")
